When a PlayerId has a null or zero value, copyReqVariablesFromPlayerEntityId leaves bestValueForMd as Infinity or NaN, which is useless for comparing or showing players. Let callers choose the number stored in that case. Calls that choose nothing must keep today's result.

copyReqVariablesFromPlayerEntityId sets bestValueForMd by dividing overallpoints by value, and both operands turn into 0.0 when they are null. Because this is a Double division, a zero divisor raises no exception and the result goes straight into the player. With overallpoints 12.0 and value 0.0 the field becomes Infinity, so a descending sort on it would put a player without a usable value ahead of everyone else. With both fields null the field becomes NaN, which is no better as a number to compare or display.

I could replace every such result with 0.0, but that would silently change what existing calls store, and some code may already treat a non-finite number as a sign that the value is missing. What number suits a player without a value also depends on the screen or ranking that uses it. So I add an optional bestValueFallback parameter that defaults to null, and null means the plain division as it is now. Kotlin calls with one argument still compile, and JvmOverloads keeps the shorter signature for any Java caller.

The fallback has to depend on the divisor, not on the result. Checking the divisor against 0.0 covers a null value, a zero value and negative points over zero, which would otherwise give negative Infinity. A player with zero points and a real value still gets a true 0.0 from the division, because that is a valid ratio and not a missing one. The comment on the division has to change too, since Infinity and NaN then arise only when no fallback is given.

With a fallback of 0.0, overallpoints 12.0 and value 0.0 give 0.0 instead of Infinity, while 12.0 and 6.0 give 2.0 with or without the fallback. A test should pin down both of those, the null value case, and the call without a fallback, which must still give Infinity for 12.0 over 0.0 and NaN when both fields are null.

@@ -38,8 +38,15 @@
 
 /**
  * Null PlayerId fields become 0, and pIndex is always cleared to null.
+ *
+ * bestValueFallback is stored as bestValueForMd when the PlayerId value is null or zero. If it is
+ * null, the plain division result is stored instead.
  */
-fun Player.copyReqVariablesFromPlayerEntityId(playerId: PlayerId): Player {
+@JvmOverloads
+fun Player.copyReqVariablesFromPlayerEntityId(
+    playerId: PlayerId,
+    bestValueFallback: Double? = null
+): Player {
     this.apply {
         this.benchPosition = playerId.benchposition ?:0
         this.isCaptain = playerId.iscaptain
@@ -48,10 +55,12 @@
         // The same benchposition also sets the original bench position.
         this.setOGBenchPosition(playerId.benchposition ?:0)
         this.pIndex = null
-        // This is a Double division, so a null or zero value gives Infinity or NaN rather than an
-        // exception, for example 12.0/0.0 = Infinity and 0.0/0.0 = NaN.
+        // This is a Double division, so without a fallback a null or zero value gives Infinity or
+        // NaN rather than an exception, for example 12.0/0.0 = Infinity and 0.0/0.0 = NaN.
+        val divisor = playerId.value ?: 0.0
         this.bestValueForMd =
-            ((playerId.overallpoints ?: 0.0) / (playerId.value ?: 0.0))
+            if (divisor == 0.0 && bestValueFallback != null) bestValueFallback
+            else (playerId.overallpoints ?: 0.0) / divisor
     }
     return this
 }
